When a captured photo can't be fully written to the cache, the capture screen can still treat it as a good photo: no message appears, and a broken file becomes the one to submit. Any failed save should show the existing failure message, keep the previously taken photo selected, and leave no partial file or open stream behind, so drivers don't unknowingly submit unusable pictures.

The save step opens a FileOutputStream, calls compress on the thumbnail, closes the stream and then assigns selectedImagePath. The catch for IOException shows 照片保存失败 and relies on the assignment not having happened yet. The hole is that compress does not announce trouble by throwing: it returns a boolean, and false means the JPEG was not written properly. That result is dropped here, so a cache partition that fills up during the write can pass straight through as a success. The other gap is that close sits on the normal path only, so anything thrown between opening and closing leaves the stream open, and whatever was written so far stays in the cache.

Take a driver who already has photo_1000.jpg selected and retakes the picture as photo_2000.jpg, with compress returning false. Under the present lines selectedImagePath becomes the path of photo_2000.jpg, decodeFile gets a damaged or empty file and probably returns null, which blanks the preview, and no toast appears. With the new lines the false result becomes an IOException, the toast is shown, photo_2000.jpg is deleted, and both the path and the preview stay on photo_1000.jpg. When compress returns true and close succeeds, the outcome is what it is today: the same file name, quality 90, the new path and the new preview.

I turn the false result into an IOException rather than adding a second failure branch beside the catch. The catch already does the right thing for the user, and one route for every failed save means the message and the cleanup cannot drift apart. The writing moves into a small private method, writePhoto, because a finally around the stream nested inside the existing try would make onActivityResult hard to read. I use a plain try/finally, which makes no assumption about the language level or minimum platform version the project builds against.

Order matters in two spots. The stream is closed before the exception reaches the catch, so the delete acts on a file nobody still holds open. If close itself throws, that is an IOException too and lands in the same place, even when it replaces the one raised for compress. If the FileOutputStream constructor fails, there may be no file at all; delete then just returns false, and ignoring that is fine since nothing needs cleaning up. The first capture of a session works the same way: selectedImagePath stays null after a failure, which is its documented value for no photo.

JjCameraOnlyActivity extends this class and supplies submitData, which probably reads selectedImagePath; the field's meaning is unchanged, it just no longer points at a photo whose save failed. A test should pin down a bitmap whose compress returns false, with an earlier path set: the path is untouched, the toast appears and the new file is gone. A second case should check that a successful save still updates the path and the preview.

@@ -110,17 +110,34 @@
             // The millisecond timestamp gives each capture a distinct file name.
             File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writePhoto((Bitmap) photo, file);
                 selectedImagePath = file.getAbsolutePath();
                 // Shows the image decoded back from the saved file, so the preview matches the
                 // stored JPEG.
                 iv_photo.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath));
             } catch (IOException e) {
-                // On failure selectedImagePath keeps its earlier value.
+                // On failure selectedImagePath and the preview keep their earlier values, and the
+                // partly written file is dropped. If the file was never created, delete does
+                // nothing.
+                file.delete();
                 Tools.showToast(this, "照片保存失败");
             }
+        }
+    }
+
+    /**
+     * Writes the photo to the file as a JPEG and closes the stream in every case. compress reports
+     * a failed write through its return value, so that is turned into an IOException here and the
+     * caller handles it like any other failed save.
+     */
+    private void writePhoto(Bitmap photo, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
+        } finally {
+            out.close();
         }
     }
 
